While a group is being created, the create-group screen only draws a spinner over its content. The name field still accepts typing and the contact list underneath still receives taps, so someone can alter a group whose request is already under way without knowing whether the change counts. Lock the form for that time: disable the name field, dim the area below it, keep new touches and screen-reader actions away from the contacts, and caption the spinner in Chinese to say the group is being created. Everything unlocks when creation ends. Hardware-keyboard focus on contact rows is out of scope.

The only thing the screen does with the creating flag today is draw a second Box with a CircularProgressIndicator in the middle. That Box has fillMaxSize and a content alignment, but no pointer handling and no background. It looks like a blocking indicator and blocks nothing: a tap beside the spinner, or even on it, goes through to whatever lies beneath. The OutlinedTextField above sets no enabled argument, so it stays at its default and remains editable throughout.

This matters because the name and the contacts are presumably what the creation request is built from. An edit made after the request has started either goes unused or leaves the screen showing something other than what was sent. I can't tell from here which of the two the view model does, and neither is good for the user. Locking the form in the UI avoids the question, and it needs nothing new from CreateGroupViewModel because the flag is already in the state.

For the field I use the enabled parameter, driven by the negated creating flag. Material then gives the disabled look for free. I prefer that to swallowing the edits in the change handler, since a field that looks live but ignores keys feels broken. The side effect is that a focused field probably loses focus and the keyboard closes when creation starts, and focus doesn't come back by itself if creation fails. The text is unaffected, because the field still shows the name from the state.

For the area below, I make the overlay itself take the touches. It already comes after the content in the same Box, so once it has a pointerInput modifier it is hit first, and the siblings under it no longer get the event. It also consumes every change it sees, so a parent doesn't treat the touch as unclaimed. The alternative is to pass a flag into DynamicLambda(6, stateHolder, viewModel) and disable each row, but that reaches into code shared beyond this screen's body and would still leave scrolling to handle separately. One cover does both jobs, whichever of the three views is showing.

Pointer handling does nothing for accessibility services, which invoke click actions through the semantics tree. So while creating is true the LazyColumn gets clearAndSetSemantics with an empty block, which hides its rows from a screen reader. I only vary the modifier and keep a single LazyColumn call, so the list stays in the composition and its scroll position survives the lock. Two separate calls in two branches would reset it. A row focused with a hardware keyboard could still be activated; intercepting keys there risks swallowing Back as well, so I leave that alone.

Once the area stops responding, the user should see why. The overlay therefore has a translucent surface colour, at an alpha of 0.7, and the caption 正在创建群组… under the spinner, written inline in Chinese like the other text on this screen. I put this into a private composable, CreatingOverlay, because the pointer loop and the column layout would otherwise bury the simple choice between views. The comment about the spinner and the summary at the top both need to describe the new behaviour too.

Take a state with the name "Team", three contacts, loading false and creating true. At present, typing "s" calls CreateGroupQueryHandler(viewModel, 2) with "Teams", and a tap on the second contact reaches its row. With the lock, the field shows "Team" greyed out and takes no input, and the tap ends in the overlay. With creating false and the rest unchanged, enabled is true, the list modifier is plain fillMaxSize and no overlay is composed, so the form behaves as it does now.

Some edges are worth naming. A press that is already down on a row when the overlay appears probably still belongs to that row, since hit testing happens at the start of a gesture; that is why I promise only that new touches are stopped. If loading and creating were ever true together, the loading spinner would show dimmed behind the overlay's own, slightly offset because the caption shifts the upper one. That is cosmetic and probably rare. If creation fails, the flag presumably goes back to false, and both the field and the list return on the next recomposition.

A Compose UI test should hold the state in a mutableStateOf and set creating to true with one contact present. It should assert that the name field is not enabled, that the caption is displayed, that the contact's text is absent from the semantics tree, and that a touch injected at the row's former position changes nothing. Setting creating back to false should then make the field enabled, the caption disappear and the contact findable and clickable again. A further case with a list scrolled partway down should check that the position is the same after the lock lifts.

@@ -1,11 +1,14 @@
 /*
  * Composes the create-group body inside scaffold padding, reading CreateGroupUiState through
  * stateHolder on each access. A name field comes first. Below it a box shows a spinner, the
- * contact list or an empty state, with an extra spinner on top while a group is being created. Any
+ * contact list or an empty state. While a group is being created the field is disabled and a
+ * captioned spinner covers the box, which then takes no new touches. Any
  * error text appears at the bottom and is cleared through the view model after a delay.
  */
 package app.contacts.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.EmptyState
@@ -43,6 +48,8 @@
                 uiStateOf(stateHolder).name,
                 CreateGroupQueryHandler(viewModel, 2),
                 Modifier.fillMaxWidth().padding(16.dp),
+                // Locked while the group is being created, like the contact list below.
+                enabled = !uiStateOf(stateHolder).creating,
                 label = CreateGroupScreenLambdas.label,
                 singleLine = true,
             )
@@ -52,7 +59,14 @@
                 if (uiStateOf(stateHolder).loading) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 } else if (!uiStateOf(stateHolder).contacts.isEmpty()) {
-                    LazyColumn(Modifier.fillMaxSize(), content = DynamicLambda(6, stateHolder, viewModel))
+                    // The overlay below stops touches only, so while a group is being created the
+                    // list is also hidden from the semantics tree that screen readers act on.
+                    val listModifier = if (uiStateOf(stateHolder).creating) {
+                        Modifier.fillMaxSize().clearAndSetSemantics {}
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                    LazyColumn(listModifier, content = DynamicLambda(6, stateHolder, viewModel))
                 } else {
                     EmptyState(
                         "👥",
@@ -60,12 +74,10 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                // This spinner is drawn after the content in the same Box, so it sits on top of
-                // whichever of the three views is showing.
+                // The overlay is drawn after the content in the same Box, so it sits on top of
+                // whichever of the three views is showing and receives the touches meant for it.
                 if (uiStateOf(stateHolder).creating) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    CreatingOverlay()
                 }
             }
             // The LaunchedEffect is keyed on the error text, so a different message restarts the
@@ -76,4 +88,26 @@
             }
         }
     }
+
+    /** Dims the content under it, takes new touches and says that the group is being created. */
+    @Composable
+    private fun CreatingOverlay() {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text("正在创建群组…", Modifier.padding(top = 12.dp))
+        }
+    }
 }
